The list conversions for waiting, invited and online users always return everyone, whatever mic type each user has. A screen that shows only one kind of user, such as a queue for a single mic type, has to filter the result itself and cope with a null list first.

Let callers ask for only the users of a given UserMicType, both from the three user list conversions and from the wait, invite and online user responses. Passing null as the type means no restriction. If users exist but none match, the list is empty; it stays null when there were none at all. Existing calls must behave as today.

The three user list helpers, convertInviteUserList, convertWaitUserList and convertOnlineUserList, share one shape. They return null for a null or empty source, then walk the source, convert each entry and keep every result that is not null. The only test in the loop is that null check, so the mic type of a user has no influence on whether that user ends up in the list.

The mic type is nevertheless already decoded at that point. The file's opening comment says that absent numbers become 0 and that enum fields are looked up from the numbers, so by the time the loop holds a converted user, its type is a UserMicType. For an InvitedUser the field is micType, while for a WaitUser and an OnlineUser it is userMicType. A caller who wants one type today has to null-check the list, loop over it again and remember which of the two field names applies.

I want the choice to be available where the list is built. Each helper gains a form with a second UserMicType parameter, and the present one-argument form hands over to it with null. That keeps a single loop per user kind, so the rule about dropping null entries cannot drift between a filtered and an unfiltered copy. The comparison itself sits in one small private method, matchesMicType, because writing "no filter or equal" three times invites a slip in one of them.

The alternative I consider first is to compare the raw proto number before converting. That would save building entities that are then thrown away, but it would need its own handling of an absent number, and it would make callers think in wire values. Filtering on the converted entity means the filter and the field the caller later reads can never disagree. The lists are probably short enough that a few discarded objects do not matter.

Another option is a generic filter over an already converted list. The three entities keep their type under two different names, and nothing in these lines points to a shared supertype, so a generic version would need some kind of accessor object per entity. For three loops that is more machinery than the problem deserves.

The helpers alone are not enough, because a caller holding a WaitUserRsp, an InviteUserRsp or an OnlineUserRsp normally wants the wrapper entity. These three converters therefore get the same second parameter and pass it straight to the list helper. PbMessageUtil calls the one-argument converters with an explicit cast on the message, and those calls still resolve to the same signatures. The new forms take two arguments, so they do not compete with them. Passing a literal null as the type is also unambiguous, since the first argument is a typed response.

The empty cases need a decision. Null already means that the source had no users, and callers are expected to check for it. When users exist but none has the wanted type, I return an empty list. That follows from the loop as it stands, where a source holding only a null entry already gives an empty list, and it lets a screen tell "nobody is waiting" from "nobody of this type is waiting". Folding both into null would lose that distinction for no gain.

Take a wait response with three entries: user 7 with mic type 0, user 8 with mic type 1, and a null entry. The present code gives a WaitUserList whose mWaitUserList holds users 7 and 8, in that order, and has no way to ask for less. Under the new code the one-argument call gives exactly that again, because a null filter makes matchesMicType true for every user. Asking with the constant that UserMicType.fromValue returns for 1 gives a list holding only user 8, assuming 0 and 1 map to different constants.

Now take the same request against a response whose only user is number 7 with type 0. The converted user is not null, but its type differs from the wanted one, so the result is a wrapper around an empty list. With no waiting users at all, the early return still applies and the wrapped list is null, filter or not. A null response still gives null instead of a wrapper, since that check stays first in the two-argument converter.

A user whose mic type is absent is treated as number 0, so that user matches a filter for whatever constant 0 stands for and no other. That is consistent with what the entity reports. If the lookup yields null for a number it does not know, which I still have to check in UserMicType, such a user is left out of every filtered list but remains in the unfiltered one. The comparison uses ==, which is right for enum constants and safe when either side is null.

For the online user response, timestamp and extend are still copied unchanged when a filter is given. They describe the response as a whole, so narrowing the list should not alter them. I leave the push converters with one argument: code that handles a pushed online list can call the two-argument convertOnlineUserList on its users directly. The opening comment promises one convert overload per message type, which stops being true, so it has to mention the second form for responses that list users.

A test should pin the mixed wait list above, both without a filter and with each of the two types, and check that order is preserved. It should also pin the difference between null for no users and an empty list for no match, for all three user kinds, because the InvitedUser field name differs from the other two. One more case should compare the one-argument result with the result for an explicit null type, and one should confirm that a filtered OnlineUsersList keeps its timestamp and extend.

@@ -1,6 +1,7 @@
 /*
  * Translates the Wire-generated Mic protocol messages into the app's own entity classes, with one
- * static convert overload per message type. Each convert returns null for null input and otherwise
+ * static convert overload per message type, and a second one taking a UserMicType for the responses
+ * that list users. Each convert returns null for null input and otherwise
  * builds a new entity, calling nested converters for embedded users, SDK blocks and mic modes.
  * Boxed proto numbers and flags pass through unBoxValueSafely, so absent fields become 0 or false
  * instead of throwing during unboxing, and enum fields are then looked up from those numbers. The
@@ -89,11 +90,27 @@
 
 
     /**
+     * A null wanted type means no filter, so every user matches.
+     */
+    private static boolean matchesMicType(UserMicType actual, UserMicType wanted) {
+        return wanted == null || actual == wanted;
+    }
+
+    /**
      * Null or empty input gives null rather than an empty list, so callers must null-check the
      * result. Null entries are dropped, so the result can be shorter than the input: [a, null, b]
      * becomes [A, B].
      */
     public static List<InvitedUser> convertInviteUserList(List<InviteUser> inviteUsers) {
+        return convertInviteUserList(inviteUsers, null);
+    }
+
+    /**
+     * Keeps only the invitees of the given mic type; a null micType keeps all of them. Null or
+     * empty input still gives null, while input without a matching user gives an empty list.
+     */
+    public static List<InvitedUser> convertInviteUserList(List<InviteUser> inviteUsers,
+                                                          UserMicType micType) {
         if (inviteUsers == null || inviteUsers.isEmpty()) {
             return null;
         }
@@ -101,7 +118,7 @@
         final List<InvitedUser> allConverted = new ArrayList<>();
         for (InviteUser inviteUser : inviteUsers) {
             InvitedUser converted = convert(inviteUser);
-            if (converted != null) {
+            if (converted != null && matchesMicType(converted.micType, micType)) {
                 allConverted.add(converted);
             }
         }
@@ -113,6 +130,15 @@
      * Same contract as convertInviteUserList: null for null or empty input, null entries skipped.
      */
     public static List<WaitUser> convertWaitUserList(List<Mic.Model.WaitUser> waitUsers) {
+        return convertWaitUserList(waitUsers, null);
+    }
+
+    /**
+     * Keeps only the waiting users of the given mic type, with the same null and empty results as
+     * the filtered convertInviteUserList.
+     */
+    public static List<WaitUser> convertWaitUserList(List<Mic.Model.WaitUser> waitUsers,
+                                                     UserMicType micType) {
         if (waitUsers == null || waitUsers.isEmpty()) {
             return null;
         }
@@ -120,7 +146,7 @@
         List<WaitUser> allConvert = new ArrayList<>();
         for (Mic.Model.WaitUser waitUser : waitUsers) {
             WaitUser converted = convert(waitUser);
-            if (converted != null) {
+            if (converted != null && matchesMicType(converted.userMicType, micType)) {
                 allConvert.add(converted);
             }
         }
@@ -132,6 +158,15 @@
      * Same contract: null for null or empty input, null entries skipped.
      */
     public static List<OnlineUser> convertOnlineUserList(List<Mic.Model.OnlineUser> onlineUsers) {
+        return convertOnlineUserList(onlineUsers, null);
+    }
+
+    /**
+     * Keeps only the online users of the given mic type, with the same null and empty results as
+     * the filtered convertInviteUserList.
+     */
+    public static List<OnlineUser> convertOnlineUserList(List<Mic.Model.OnlineUser> onlineUsers,
+                                                         UserMicType micType) {
         if (onlineUsers == null || onlineUsers.isEmpty()) {
             return null;
         }
@@ -139,7 +174,7 @@
         List<OnlineUser> allConvertedUsers = new ArrayList<>();
         for (Mic.Model.OnlineUser onlineUser : onlineUsers) {
             OnlineUser converted = convert(onlineUser);
-            if (converted != null) {
+            if (converted != null && matchesMicType(converted.userMicType, micType)) {
                 allConvertedUsers.add(converted);
             }
         }
@@ -214,12 +249,19 @@
      * Returns a wrapper for any non-null input; its list is null when the response has no users.
      */
     public static WaitUserList convert(WaitUserRsp src) {
+        return convert(src, null);
+    }
+
+    /**
+     * Wraps only the waiting users of the given mic type; a null micType keeps all of them.
+     */
+    public static WaitUserList convert(WaitUserRsp src, UserMicType micType) {
         if (src == null) {
             return null;
         }
 
         WaitUserList dst = new WaitUserList();
-        dst.mWaitUserList = convertWaitUserList(src.waitUsers);
+        dst.mWaitUserList = convertWaitUserList(src.waitUsers, micType);
 
         return dst;
     }
@@ -295,12 +337,19 @@
     }
 
     public static OnlineUsersList convert(OnlineUserRsp src) {
+        return convert(src, null);
+    }
+
+    /**
+     * Wraps only the online users of the given mic type; a null micType keeps all of them.
+     */
+    public static OnlineUsersList convert(OnlineUserRsp src, UserMicType micType) {
         if (src == null) {
             return null;
         }
 
         OnlineUsersList dst = new OnlineUsersList();
-        dst.onlineUsers = convertOnlineUserList(src.onlineUsers);
+        dst.onlineUsers = convertOnlineUserList(src.onlineUsers, micType);
         dst.timestamp = src.timestamp;
         dst.extend = src.extend;
 
@@ -437,12 +486,19 @@
     }
 
     public static InviteUserList convert(InviteUserRsp src) {
+        return convert(src, null);
+    }
+
+    /**
+     * Wraps only the invitees of the given mic type; a null micType keeps all of them.
+     */
+    public static InviteUserList convert(InviteUserRsp src, UserMicType micType) {
         if (src == null) {
             return null;
         }
         InviteUserList dst = new InviteUserList();
         // Null when the response lists no invitees.
-        dst.invitedUsers = convertInviteUserList(src.inviteUsers);
+        dst.invitedUsers = convertInviteUserList(src.inviteUsers, micType);
         return dst;
     }
 
